Third-party products are identified by their UPC, but the product id only trims surrounding whitespace. A UPC copied the way it is printed on a label, such as "0-12345-67890-5" or "0 12345 67890 5", counts as a different product from "012345678905". Nothing in the cart can tell whether a UPC is well formed, so a mistyped code goes through silently. UPC ids should ignore these separators. Callers should have a way to check that an id is a proper 12-digit UPC with a correct check digit. When a cart item carries a malformed UPC, a notice should be logged, the same way an invalid quantity is reported.

Today a ProductId stores `id.trim()` and nothing more. Equality and hashing use that trimmed string together with the type. The enum comment defines a UPC as the 12-digit Universal Product Code, but nothing in the code acts on that definition. Any string is accepted as a UPC, and the same code written with separators is a different key. A cart that merges or looks up items through these ids would treat "0-36000-29145-2" and "036000291452" as two products.

The fix belongs in the ProductId constructor, because equality and hashCode rely on the stored field. Normalising there keeps the two consistent without touching either method. Only UPC ids are normalised. The spaces and hyphens come from how UPCs are printed, and I know nothing comparable about Walmart IDs, so their handling stays exactly `trim()`. The normalisation runs `replaceAll("[\\s-]", "")` on the trimmed string when the type is UPC. The trim stays first, so a null id still throws at the same call, and the existing comment is extended rather than replaced. A null type is harmless in the comparison `type == ItemType.UPC`; it falls through to the plain trimmed id, as before.

For example, `new ProductId(" 0-36000-29145-2 ", UPC)` stores "0-36000-29145-2" today. After the change it stores "036000291452" and equals a ProductId built from the bare digits. `new ProductId(" 123", WALMART_ID)` stores "123" both before and after. Callers build WALMART_ID products from `String.valueOf(...)` of a numeric id, so that path does not change. The URL-building code probably passes `product.id` straight through for UPC items. A UPC without separators will send the same text as before, and one written with separators will now go out as digits only, which is the form the definition calls for.

Validation is a separate matter, and I don't want it to throw. The constructor has no failure mode today apart from a null id, and invalid quantities are corrected and logged rather than rejected. Throwing on a bad UPC would break whatever code builds items from user input. Instead ProductId gets a public `isValidUpc()` that callers can consult before adding an item, and the CartItem constructor logs through ShopLog, like the quantity notice, when a UPC item fails the check. I considered validating in ProductId's constructor, but ProductId has no logging today, and the cart item is where the quantity notice already lives.

`isValidUpc()` returns false for any non-UPC type. For a UPC it requires exactly 12 characters, all digits, and a last digit that matches the UPC-A check digit. The check digit multiplies the digits at odd 1-based positions (indices 0, 2, … 10) by three, adds the digits at even positions, and takes `(10 - sum % 10) % 10`. Worked through for "036000291452": the odd positions give 0+6+0+2+1+5 = 14, times 3 is 42; the even positions give 3+0+0+9+4 = 16; the total is 58, so the check digit is 2, and the last digit is 2, so the id is valid. "036000291453" has the same sum and fails. Digits are checked with character comparisons rather than `Character.isDigit`, so non-ASCII digits cannot pass.

The logging in the CartItem constructor guards against a null product. The constructor currently dereferences `product` only when the quantity is below 1. A caller passing a null product with a positive quantity does not fail there today, and I don't want the new notice to make it fail. The message uses the same tag and the same "item : {...}" shape as the quantity message, and it prints the normalised id. The notice only fires for UPC items, so Walmart-ID items never log it.

Documentation has to follow. The ProductId javadoc should say that UPCs may be given with spaces or hyphens. The UPC enum constant's comment should say that separators are removed and the digits can be checked. The constructor comment gets an example of two printed forms comparing equal.

Tests should pin down several things. A hyphenated UPC, a space-separated UPC and the bare UPC are all equal and hash the same. A Walmart ID containing a hyphen keeps it. `isValidUpc()` is true for "036000291452" and false for a wrong check digit, for 11 or 13 digits, for a letter anywhere, and for any WALMART_ID. A null id still throws NullPointerException. `new CartItem(null, 2)` still constructs without throwing.

Nothing else in the file needs to move. Quantity handling keeps its rule that anything at or below zero becomes 1, and the enum's constants and the field names are unchanged. The existing `item.product.type` and `item.product.id` accesses keep working.

@@ -7,7 +7,8 @@
 class CartItem {
     /**
      * Unique identifier and type of the product. Walmart items are identified by
-     * their Walmart IDs and 3rd party items by their UPCs.
+     * their Walmart IDs and 3rd party items by their UPCs. UPCs may be given as printed, with
+     * spaces or hyphens between digit groups; these are removed.
      */
     static public class ProductId {
         final String id;
@@ -20,8 +21,11 @@
          * @param type Type of the id.
          */
         public ProductId(String id, ItemType type) {
-            // Ids are trimmed, so " 123" and "123" are equal. A null id throws here.
-            this.id = id.trim();
+            // Ids are trimmed, so " 123" and "123" are equal. A null id throws here. UPCs are
+            // also stripped of the spaces and hyphens used when printing them, so
+            // "0-12345-67890-5" and "012345678905" are equal. Walmart IDs are only trimmed.
+            String trimmed = id.trim();
+            this.id = type == ItemType.UPC ? trimmed.replaceAll("[\\s-]", "") : trimmed;
             this.type = type;
         }
 
@@ -43,6 +47,27 @@
             result = 31 * result + type.hashCode();
             return result;
         }
+
+        /**
+         * Check whether this is a well-formed UPC: a UPC type id of exactly 12 digits whose last
+         * digit matches the UPC-A check digit computed from the first 11.
+         *
+         * @return true if the id is a UPC with a correct check digit, false otherwise, including
+         *         for Walmart IDs.
+         */
+        public boolean isValidUpc() {
+            if (type != ItemType.UPC || id.length() != 12) return false;
+            int sum = 0;
+            for (int i = 0; i < 11; i++) {
+                char c = id.charAt(i);
+                if (c < '0' || c > '9') return false;
+                // Digits in odd positions (1st, 3rd, ...) count three times.
+                sum += (i % 2 == 0 ? 3 : 1) * (c - '0');
+            }
+            char last = id.charAt(11);
+            if (last < '0' || last > '9') return false;
+            return (10 - sum % 10) % 10 == last - '0';
+        }
     }
 
     /** Id type. */
@@ -54,7 +79,8 @@
 
         /**
          * Id corresponding to a third party Item. UPC is defined as the 12-digit Universal
-         * Product Code.
+         * Product Code. Spaces and hyphens in the id are removed, and the digits can be checked
+         * with {@link ProductId#isValidUpc()}.
          */
         UPC
     }
@@ -79,5 +105,10 @@
         } else {
             this.quantity = quantity;
         }
+        // A malformed UPC is kept as given, but the notice is logged when ShopLog is enabled.
+        if (product != null && product.type == ItemType.UPC && !product.isValidUpc()) {
+            ShopLog.log("WalmartBuyButton", "UPC provided for item : {" + product.id
+                    + "} is not a valid 12-digit UPC");
+        }
     }
 }
